The demo only counts arrivals. Any message that shows up on the subscribed topic counts toward the total, including one this run never sent. So the run can report success while one of our own messages is still missing. When it does time out, it prints a bare number. The demo should only count copies of the messages it sent, and on timeout it should say which messages are still missing and how many copies of each.

Today the `arrived` latch starts at twice the number of message arguments. Every call to `received` counts it down once, whatever the payload and whatever the topic. The client subscribes to the whole user topic, and other clients may publish there too. A stray or leftover message therefore counts down the latch just like one of ours. Take a single argument "hi" where only the common copy comes back and some unrelated payload "old" also arrives. The latch drops from 2 to 0, `await` returns true, and nothing is printed about the P2P copy that never came. If the wait does time out, the only output is "timed out waiting for N message(s)". That does not say which message, or which of its two copies, went missing.

I want to track the expected payloads themselves. I will build a map from each message text to the number of copies still awaited, two per argument. `merge` with a sum handles repeated arguments: "hi hi" gives hi=4, which still matches the latch total of 4. In `received` I decode the payload once and reuse the string for the existing print. I then look it up in the map. On a hit I decrement the count, or remove the entry when it reaches zero, and count down the latch. On a miss I print that an unexpected message was ignored and leave the latch alone. After a timeout I list every entry still left in the map.

I could use a concurrent map instead. That needs a new import, and the decrement-then-remove step still has to be atomic. A plain `HashMap`, already imported, guarded by `synchronized (pending)`, is simpler. The callback thread and the main thread share the map, and the lock covers both the updates and the final listing. Paho probably delivers callbacks on a single thread, but the lock costs nothing and keeps the timeout listing consistent.

Edge cases. With no message arguments the map is empty, the latch starts at 0, and behaviour is unchanged. A payload is matched by its text, not by topic. So if both copies come back on the common topic, the P2P loss is hidden, but only per message, which is the granularity a missing-copy count can give. The payload is decoded with the default charset, as the current print already does. The send side probably encodes the same way, but that still has to be checked for non-ASCII arguments. The comment before the timeout check needs mending, because more than the count is now printed.

Examples. Take arguments "hi yo" where only the common copies arrive. Today the output is "timed out waiting for 2 message(s)". After the change the same line is followed by "missing hi x1" and "missing yo x1". Take "hi" with a stray "old" arriving: the new code prints "ignored unexpected message old" and the run times out naming hi. A test should pin down the duplicate-argument count and the ignored stray payload.

@@ -36,6 +36,12 @@
         // Two arrivals are expected per message, one on each subscribed topic; three messages give
         // 6. With no messages the count starts at 0 and the later await returns true at once.
         CountDownLatch arrived = new CountDownLatch(2 * messages.size());
+        // Copies still awaited per payload, two per message argument; repeated arguments add up, so
+        // "hi hi" expects hi four times. Only payloads found here count toward the arrived latch.
+        Map<String, Integer> pending = new HashMap<>();
+        for (String message : messages) {
+            pending.merge(message, 2, Integer::sum);
+        }
 
         Map<String, Integer> topics = new HashMap<>();
         topics.put(topic, 1);
@@ -52,8 +58,23 @@
                 System.out.println("disconnect " + throwable);
             }
             public void received(String topicIdOrName, MqttMessage mqttMessage) {
-                System.out.println("received " + topicIdOrName + " " + new String(mqttMessage.getPayload()));
-                arrived.countDown();
+                String payload = new String(mqttMessage.getPayload());
+                System.out.println("received " + topicIdOrName + " " + payload);
+                boolean expected;
+                synchronized (pending) {
+                    Integer left = pending.get(payload);
+                    expected = left != null;
+                    if (left != null && left > 1) {
+                        pending.put(payload, left - 1);
+                    } else if (left != null) {
+                        pending.remove(payload);
+                    }
+                }
+                if (expected) {
+                    arrived.countDown();
+                } else {
+                    System.out.println("ignored unexpected message " + payload);
+                }
             }
             public void delivered(IMqttDeliveryToken iMqttDeliveryToken) {
                 System.out.println("delivered");
@@ -71,10 +92,16 @@
             client.sendCommonMessage(topic, message, 1);
             client.sendP2PMessage(topic, selfId, message, 1);
         }
-        // Returns false once five seconds pass with arrivals still missing; the remaining count is
-        // printed and the client is released either way.
+        // Returns false once five seconds pass with arrivals still missing; the remaining count and
+        // each missing payload with its outstanding copies are printed, and the client is released
+        // either way.
         if (!arrived.await(5, TimeUnit.SECONDS)) {
             System.out.println("timed out waiting for " + arrived.getCount() + " message(s)");
+            synchronized (pending) {
+                for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+                    System.out.println("missing " + entry.getKey() + " x" + entry.getValue());
+                }
+            }
         }
         client.release();
     }
